Converting an X3 web service result into a reply breaks whenever the server leaves out parts of it. The SOAP layer hands back null instead of an empty message list, may carry nil entries in that list, and may leave out the technical infos block. Each case currently ends in a NullPointerException, so the caller loses the result data and status of a call that may have worked. Such results should convert cleanly: an absent list means no messages, nil entries are skipped, and absent infos mean none. Every reply should also report an empty message array rather than null.

The static conversion is the path every web service call takes back to its caller. The generic web service returns `CX3WsReply.convertResult(aAdxResultXml)`, so operations such as `getDescription` and `objectModify` all depend on it. `convertResult` builds the reply from four pieces: the status test against `STATUS_OK`, the result XML, the converted messages and the converted technical infos. The last two assume the server always sends complete structures.

`convertMessages` reads `aAdxResultXml.getMessages()` and at once sizes a new array with `wAdxMessages.length`. SOAP bindings of this kind usually deserialize an array element that is missing from the payload as null rather than as an empty array, and a call that succeeds with nothing to say is exactly the case with no messages. So the least eventful reply probably fails first, with a NullPointerException on `.length`. Inside the loop, `convertMessage` calls `aMessage.getType()` on each entry, so a nil entry in an otherwise valid array fails in the same way.

`convertTechnicalInfos` calls nineteen getters on `wTechInfos` without checking whether `getTechnicalInfos()` returned anything. If the block is missing, the first getter throws. The report and trace lengths are written as `hasProcessReport()?getProcessReport().length():0`, which calls the text getter a second time and trusts that a true flag always comes with text. That probably holds if the flag is derived from the text. If it is a separate field, a true flag with a null text throws as well.

Take a result with status `STATUS_OK`, result XML `<RESULT/>`, null messages and null technical infos. Today `convertResult` throws a NullPointerException out of `convertMessages`, and the caller gets no data and no status. After the fix it returns a reply with `getOk()` true, `getData()` equal to `<RESULT/>`, a messages array of length 0, and `getTechnicalInfos()` null. Now take messages holding a first message, a nil entry and a second message. Today the second iteration throws. After the fix the reply holds two messages, the first and the second, in that order.

The reply class itself is also inconsistent about messages. A reply built with the no-argument constructor has `messages` null until someone calls `setMessages`. `setMessages(null)` stores null as well. A converted reply always has an array. Code that reads `getMessages()` has to handle both shapes, and a reply assembled by hand looks different from one that came back from the server. I want one rule: `getMessages()` never returns null. No messages means an empty array.

For `convertMessages` the plan is this. A null incoming array returns an empty array straight away. Otherwise the entries are collected into a `java.util.List`, nil entries are skipped, and the list is turned back into an array. That needs imports for `ArrayList` and `List`, which the file does not have yet. Skipping nil entries means the result can be shorter than the incoming array. The existing comment promises the same length and order, so it has to change: order is kept, nil entries are dropped, and an absent list gives an empty array. I keep explicit type arguments on the `ArrayList` rather than the diamond, since nothing else in the file shows which language level it targets.

I considered mapping a nil entry to some placeholder message instead of dropping it. But a placeholder would need a message type, and `EX3WsMessageType` offers only `fromNumericString` as far as this file uses it, with nothing that says "unknown". A nil entry has neither a type nor a text to show. Dropping it loses nothing a caller could use.

For `convertTechnicalInfos`, an absent block returns null, so the reply carries no technical infos. Building a default `CX3WsTechnicalInfos` is the alternative the constructor call suggests, but it takes nineteen values whose neutral meaning is not defined here. Zero durations and false flags would look like real measurements, and a null is more honest. The report and trace are each read once into a local. Their lengths come from a small helper that returns 0 unless the flag is set and the text is present. The text passed alongside stays exactly what `getProcessReport()` and `getTraceRequest()` return today, so nothing changes for results that convert now. The comment about lengths gains the absent-text case.

I do not want to solve this by wrapping the whole conversion in a try/catch and returning a bare reply. `convertResult` deliberately lets exceptions propagate so that no partial reply is built. A genuinely bad message type rejected by `fromNumericString` is a real failure and should still surface. The fix covers only the structures the transport is entitled to leave out. The comment in `convertResult` gets a sentence saying that missing messages or technical infos no longer abort the conversion, while any other exception still propagates.

For the reply object, `setMessages` stores an empty array when given null, and otherwise keeps the caller's array by reference as before. The existing comment about changes showing through stays true and gains a note on the null case. The no-argument constructor calls `setMessages(null)`, so a hand-built reply starts with an empty array. Its javadoc says so next to the existing remark about `setOk`. The four-argument constructor goes through the same setter, so passing null there also gives an empty array. Its comment about `this()` and `setOk` stays correct.

Callers will notice a few things. `getMessages()` returns an empty array where it used to return null, both for the no-argument constructor and after `setMessages(null)`. `convertResult` returns replies for results that used to throw. A converted reply can hold fewer messages than the server's array when that array had nil entries. `getTechnicalInfos()` can now be null on a converted reply, though it could already be null on a hand-built one. The javadocs of `getMessages` and `getTechnicalInfos` are updated to state both facts.

One edge case is an array that contains only nil entries. It gives an empty array, the same as an absent list, which is what a caller iterating over messages wants. A status other than `STATUS_OK` with no messages converts to a reply with `getOk()` false and no messages. That is less informative than one would like, but it is what the server sent, and it beats an exception that hides the status.

Tests should pin down several things. A result with null messages and null infos converts, and its ok flag and data match the input. A messages array with a nil entry in the middle gives the other messages in their original order. Technical infos with the report flag set but no report text give a length of 0. `new CX3WsReply().getMessages()` and a reply after `setMessages(null)` both have length 0. A message whose type `fromNumericString` rejects still makes `convertResult` throw, which shows that genuine conversion errors are not swallowed.

@@ -1,4 +1,7 @@
 package com.zenvonor.x3.webservices;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixvodex.x3web.pelnovo.services.CAdxMessage;
 import com.ixvodex.x3web.pelnovo.services.CAdxResultXml;
@@ -14,19 +17,25 @@
 	
 	private static CX3WsMessage[] convertMessages(CAdxResultXml aAdxResultXml) throws Exception {
 		CAdxMessage[] wAdxMessages = aAdxResultXml.getMessages();
-		// The result keeps the length and order of the incoming messages; an empty list gives an
-		// empty array.
-		CX3WsMessage[] wMessages = new CX3WsMessage[wAdxMessages.length];
-		int wI = 0;
+		// The SOAP layer hands back null instead of an empty array when the server sends no
+		// message at all; that is not an error and gives an empty array, as an empty list does.
+		if (wAdxMessages == null) {
+			return new CX3WsMessage[0];
+		}
+		// The result keeps the order of the incoming messages. Nil entries carry neither a type
+		// nor a text, so they are left out and the result may be shorter than the incoming list.
+		List<CX3WsMessage> wMessages = new ArrayList<CX3WsMessage>(wAdxMessages.length);
 		for (CAdxMessage wMessage:wAdxMessages) {
-			wMessages[wI] = convertMessage(wMessage);
-			wI++;
+			if (wMessage != null) {
+				wMessages.add(convertMessage(wMessage));
+			}
 		}
-		return wMessages ;
+		return wMessages.toArray(new CX3WsMessage[wMessages.size()]);
 	}
 	
 	static CX3WsReply convertResult(CAdxResultXml aAdxResultXml) throws Exception {
-		// ok is true only for STATUS_OK; every other status yields false. Any exception from
+		// ok is true only for STATUS_OK; every other status yields false. Messages or technical
+		// infos left out by the server do not abort the conversion; any other exception from
 		// converting messages or infos propagates, so no partial reply is built.
 		return new CX3WsReply(
 				aAdxResultXml.getStatus() == CAdxResultXml.STATUS_OK,
@@ -37,8 +46,15 @@
 	
 	private static CX3WsTechnicalInfos convertTechnicalInfos(CAdxResultXml aAdxResultXml) throws Exception {
 		CAdxTechnicalInfos wTechInfos = aAdxResultXml.getTechnicalInfos();
+		// The server may leave out the technical infos block; the reply then carries none
+		// instead of failing the whole conversion.
+		if (wTechInfos == null) {
+			return null;
+		}
+		String wProcessReport = wTechInfos.getProcessReport();
+		String wTraceRequest = wTechInfos.getTraceRequest();
 		// A report or trace's length is passed alongside its text, and is 0 whenever
-		// hasProcessReport or hasTraceRequest reports none.
+		// hasProcessReport or hasTraceRequest reports none or the text itself is absent.
 		return new CX3WsTechnicalInfos(
 				wTechInfos.getBusy(),
 				wTechInfos.isChangeLanguage(),
@@ -51,14 +67,19 @@
 				wTechInfos.getPoolExecDuration(),
 				wTechInfos.getPoolRequestDuration(),
 				wTechInfos.getPoolWaitDuration(),
-				wTechInfos.getProcessReport(),
-				(wTechInfos.hasProcessReport()?wTechInfos.getProcessReport().length():0),
+				wProcessReport,
+				textLength(wTechInfos.hasProcessReport(), wProcessReport),
 				wTechInfos.isReloadWebs(),
 				wTechInfos.isResumitAfterDBOpen(),
 				wTechInfos.getRowInDistribStack(),
 				wTechInfos.getTotalDuration(),
-				wTechInfos.getTraceRequest(),
-				(wTechInfos.hasTraceRequest()?wTechInfos.getTraceRequest().length():0));
+				wTraceRequest,
+				textLength(wTechInfos.hasTraceRequest(), wTraceRequest));
+	}
+
+	private static int textLength(boolean aHasText, String aText) {
+		// A set flag without any text counts as no text rather than failing the conversion.
+		return (aHasText && aText != null) ? aText.length() : 0;
 	}
 
 	private String data;
@@ -67,11 +88,13 @@
 	private CX3WsTechnicalInfos technicalInfos;
 
 	/**
-	 * A reply built this way reports not ok until setOk is called.
+	 * A reply built this way reports not ok until setOk is called, and holds an empty message
+	 * array until setMessages is called.
 	 */
 	public CX3WsReply() {
 		super();
 		this.setOk(false);
+		this.setMessages(null);
 	}
 
 	public CX3WsReply(boolean aStatus, String aData, CX3WsMessage[] aMessages, CX3WsTechnicalInfos aTechnicalInfos) {
@@ -91,7 +114,7 @@
 	}
 
 	/**
-	 * @return the messages
+	 * @return the messages, never null; an empty array when there are none
 	 */
 	public CX3WsMessage[] getMessages() {
 		return messages;
@@ -105,7 +128,7 @@
 	}
 
 	/**
-	 * @return the technicalInfos
+	 * @return the technicalInfos, or null when none were set or the server sent none
 	 */
 	public CX3WsTechnicalInfos getTechnicalInfos() {
 		return technicalInfos;
@@ -121,11 +144,13 @@
 
 	/**
 	 * @param aMessages
-	 *            the messages to set
+	 *            the messages to set; null stands for no message and is stored as an empty
+	 *            array
 	 */
 	public void setMessages(CX3WsMessage[] aMessages) {
-		// The array is kept by reference, so later changes by the caller show through.
-		this.messages = aMessages;
+		// The array is kept by reference, so later changes by the caller show through. A null
+		// array is replaced by an empty one so that getMessages never returns null.
+		this.messages = (aMessages != null) ? aMessages : new CX3WsMessage[0];
 	}
 
 	/**
